The broadcast text screen lets input through that it should stop. Text made only of spaces or line breaks passes the emptiness check, even though the comment there promises that blank text is never sent. It is then handed back or sent to the device to be spoken. Separately, in device mode the request is sent even when the starting intent carried no device id, so the server gets a play command that names no device. Blank input and a missing device should both stop with a message before anything leaves the screen. Surrounding whitespace should not be passed on.

Today onViewClicked has one guard: getEditTextStr(editContent).isEmpty(). If that passes, the code branches on tab. When tab is 0 it posts a BaseEventBean with codes 1051 and 1033 and the text in both text slots, then calls finish(). Otherwise it builds a PlayViceBody with type "txt", the uuid read in initEvent, and the text, and posts it through playVoice. The comment above the guard says neither branch ever sends blank text. That holds only for a field with no characters at all.

The first weakness is whitespace. The guard is a bare isEmpty, which suggests getEditTextStr probably returns the field as typed. A user who types a few spaces or presses enter gets past the check. In hand-back mode the event then carries that whitespace back to the caller and the screen closes. In device mode the server is asked to speak nothing. The same untrimmed value also means that text with a trailing newline is passed on with it. That newline is noise in a scene setting and in a spoken sentence.

The second weakness is the device id. initEvent reads uuid with getStringExtra("device_uuid"), which gives null when the extra is absent. The device branch sets it on the body without looking at it. The screen is opened from a scene settings screen and from the device list, each with a bundle of extras. Nothing in this class checks that a caller asking for device mode also supplied a device. Gson leaves null fields out by default, so such a request probably goes out with no uuid at all.

Two examples show the change. Take hand-back mode with the field holding three spaces. Today isEmpty is false, so a BaseEventBean(1051, 1033, "   ", "   ") is posted and the screen closes. Afterwards the trimmed text is "", the toast "请编辑你想要播报的文本" shows, and the screen stays open with nothing posted. Now take control_type 1 with no device_uuid and the text "你好". Today a body with type "txt", voiceTxt "你好" and a null uuid goes to playVoice. Afterwards the toast "未找到要播报的设备" shows and no request is made.

I read the text once and trim it into a local at the top of onViewClicked. Both the check and the branches then use that one value. The event gets the trimmed text in both slots, as it gets the same text in both slots today. setVoiceTxt gets the trimmed text too. Reading once also removes the three separate getEditTextStr calls, which could in principle disagree with the value that was checked.

The checks go into a small private method, checkInput. It shows the toast and returns false when input is refused. Blank text is tested first with the same message as before, so a user who leaves the field empty sees exactly what they see today. The device test applies only when tab is not 0, because hand-back mode never uses uuid. It uses TextUtils.isEmpty so that a null extra and an empty string are both refused. That needs the android.text.TextUtils import. I keep this in one method rather than scattering returns through onViewClicked, because the branch logic after it stays untouched and easy to read.

I considered catching the missing device in initEvent, by closing the screen or disabling the commit view there. Closing would give the user no chance to read why. Disabling the view depends on how onViewClicked is wired to it, which probably runs through binding I would still have to check. Refusing at click time keeps the behaviour local to the one method that sends anything, and it works however the click arrives. The header comment still holds, since initEvent still reads the type and device id once and onViewClicked still branches on them. I do update the guard comment, which now talks about trimming, and I document uuid as needed only in device mode.

Some edge cases need care. If the text is blank and the device is missing, the text message wins, since it is checked first. Text with inner spaces, such as "你 好", keeps them, because trim only strips the ends. Trimming is the one difference a caller will notice with valid input: the scene settings screen now receives "你好" rather than "你好\n". The server likewise gets no surrounding whitespace in voiceTxt. The event codes, the finish in hand-back mode and the success toast with codeEntity.message stay as they are.

A test should pin down that whitespace-only input posts no event and calls no API in either mode. It should check that hand-back mode with " abc " posts an event whose two text slots are both "abc". It should check that device mode with a missing or empty device_uuid shows the device message and makes no request. With a uuid present, the body should carry that uuid and the trimmed text.

@@ -6,6 +6,7 @@
 package com.evbetra.smarthome.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
      * the extra is missing.
      */
     private int tab;
+    /**
+     * Device that speaks the text in device mode. It is read from the intent and stays null when the
+     * extra is missing; hand-back mode never uses it, device mode refuses to send without it.
+     */
     private String uuid;
 
     @Override
@@ -58,15 +63,16 @@
     }
 
     public void onViewClicked() {
-        // Empty input stops here with a toast, so neither branch ever sends blank text.
-        if (getEditTextStr(editContent).isEmpty()) {
-            showToast("请编辑你想要播报的文本");
+        // The text is read once and trimmed, so input made only of spaces or line breaks counts as
+        // empty and neither branch ever sends blank text or surrounding whitespace.
+        String text = getEditTextStr(editContent).trim();
+        if (!checkInput(text)) {
             return;
         }
         if (tab == 0) {
             // The same text fills both text slots of the event. The screen closes right after,
             // with no network call.
-            EventBus.getDefault().post(new BaseEventBean(1051, 1033, getEditTextStr(editContent), getEditTextStr(editContent)));
+            EventBus.getDefault().post(new BaseEventBean(1051, 1033, text, text));
             finish();
             return;
         }
@@ -74,7 +80,7 @@
         PlayViceBody playViceBody = new PlayViceBody();
         playViceBody.setType("txt");
         playViceBody.setUuid(uuid);
-        playViceBody.setVoiceTxt(getEditTextStr(editContent));
+        playViceBody.setVoiceTxt(text);
         // Posts the body as JSON. The screen stays open and shows the server's message on success.
         ApiClient.getApi().playVoice(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(playViceBody))).subscribe(new CommonObserver<CodeEntity>(this, true) {
             @Override
@@ -83,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed input before anything leaves the screen. Blank text is refused in both
+     * modes. Device mode also needs the device id from the intent; without it the request would
+     * name no device, so it is refused here instead of being sent.
+     *
+     * @return true when the text may be handed back or sent
+     */
+    private boolean checkInput(String text) {
+        if (text.isEmpty()) {
+            showToast("请编辑你想要播报的文本");
+            return false;
+        }
+        if (tab != 0 && TextUtils.isEmpty(uuid)) {
+            showToast("未找到要播报的设备");
+            return false;
+        }
+        return true;
+    }
 }
